A bean reports its changed members through its change_X flags, but there is no way to clear those flags once the changes have been stored. Every later call to getChangedMembers keeps reporting the same members. Unless each subclass resets its own flags by hand, the same values get written again. The base bean should be able to set its raised change flags back to unset in one call.

getChangedMembers introspects the runtime class and looks at every property whose display name contains "change_". When the getter returns Boolean TRUE, it strips the prefix and returns the descriptor of the matching member. The class never writes to those flags. After a caller has stored the changed members, the flags are still TRUE. Nothing in the base class tells the bean that the changes are now persisted, so the next call returns the same members. The class is meant to track changes for storage, so this is a gap in its own lifecycle rather than in any single subclass.

I want a public method next to getChangedMembers that walks the same descriptors with the same rule: the display name contains "change_" and the getter returns Boolean TRUE. For each such flag it calls the setter with Boolean.FALSE and returns how many flags it reset. I reuse the same selection rule instead of looking up keys in classDescriptors. classDescriptors is keyed by lower-cased names, so two case variants would collapse into one key. A subclass that has been initialised can also change the map through getPropertyDescriptors. Using the same scan means the reset clears only flags that getChangedMembers would treat as raised. Returning a count gives a caller a cheap way to see whether anything was pending. The method does not touch the added and deleted properties. Those follow a different rule (any non-null value counts), and resetting them would be a separate decision.

Some edge cases need care. A flag may have no setter, or no getter. In that case I skip it, so that calling invoke on a null method does not throw a NullPointerException and end the scan. The setter might also take something other than a Boolean. Invoking it with Boolean.FALSE would then throw an IllegalArgumentException, and because the whole loop sits in one try block like the other scans, that would leave the later flags untouched. So I only call setters whose single parameter is Boolean or primitive boolean. Reflection unboxes FALSE for a primitive setter. A primitive getter named isChange_x comes back as a Boolean from invoke, so the TRUE check works the same way. FALSE and null flags are left as they are and are not counted. Any other exception is logged in the same style as the sibling methods, and the count reached so far is returned. The class comment describes how a subclass marks changes, so it should mention that the flags can now be cleared from the base class.

Take a subclass with change_amount TRUE, change_status FALSE and change_note null, each with a boolean setter. Today getChangedMembers returns the amount descriptor, and it keeps returning it however often the bean is stored. With the new method, the reset returns 1 and sets change_amount to FALSE, and after that getChangedMembers returns an empty array. A second reset returns 0.

A test should pin down these points. Only TRUE flags are reset, and the count matches. A flag without a setter, or with a String setter, is skipped while later flags are still reset. After a reset, getChangedMembers returns an empty array.

@@ -13,7 +13,8 @@
 /**
  * Base bean that finds its own tracked members through JavaBeans introspection of the runtime
  * class. A subclass marks a change with a Boolean property named change_X. It marks additions or
- * deletions with properties whose names contain "added" or "deleted".
+ * deletions with properties whose names contain "added" or "deleted". Once the changes are stored,
+ * resetChangedMembers sets every raised change_X flag that has a Boolean setter back to FALSE.
  */
 public class DataBean implements DataBeanInterface {
 
@@ -130,6 +131,44 @@
     }//getChangedMembers
 
     /**
+	 * Sets every change_ flag that currently reads Boolean TRUE back to FALSE, so that a bean whose
+	 * changes have been stored starts tracking changes afresh.
+	 * @return The number of flags that were reset
+     */
+    public int resetChangedMembers() {
+        
+        int resetCount = 0;
+        Boolean change = new Boolean("true");
+        try {
+        	Class cls = this.getClass();
+        	PropertyDescriptor[] currentDescriptors = Introspector.getBeanInfo(cls).getPropertyDescriptors();
+        	for (int i = 0; i < currentDescriptors.length; i++) {
+        		if (currentDescriptors[i].getDisplayName().indexOf("change_")>-1){
+                    Method readMethod = currentDescriptors[i].getReadMethod();
+                    Method writeMethod = currentDescriptors[i].getWriteMethod();
+                    // A flag that cannot be read or cannot take a Boolean is left alone, so
+                    // the remaining flags are still reset.
+                    if (readMethod == null || writeMethod == null) {
+                    	continue;
+                    }
+                    Class paramType = writeMethod.getParameterTypes()[0];
+                    if (paramType != Boolean.class && paramType != Boolean.TYPE) {
+                    	continue;
+                    }
+                    Object iResults = readMethod.invoke(this);
+                    if(change.equals(iResults)) {
+                    	writeMethod.invoke(this, Boolean.FALSE);
+                    	resetCount++;
+                    }
+        		}
+        	}
+        } catch (Exception e) {
+            _log.error("ERROR RESETTING CHANGED MEMBERS: "+e.getMessage() ,e);
+        }
+        return resetCount;
+    }//resetChangedMembers
+
+    /**
 	 * Returns an array of PropertyDescriptor that represents added members only for the relational Bean.
 	 * @return An array of PropertyDescriptor representing the added members for the bean
      */
